The tests for deleting a school or a class mostly show that the deleted data is gone, and hardly show that anything else stays. The school test holds a single school, so a delete that wipes every school would pass. In the class test, the second class has only a student, so losing its attendance, tests or marks would go unnoticed. Both tests should also fail when an update or delete reaches data of another school or class, because that would cost users records they never chose to remove. All existing expectations must still hold.

The two tests here cover deletion from one side. The school test ends with `assertTrue(dao.getAllSchools().first().isEmpty())` and a null check on the class. The class test, as the header comment says, expects the students, attendance, tests and marks of the deleted class to go, while a student of another class survives. What is missing is a real control: rows that a correct delete leaves alone and a too broad delete would take.

In the school test the gap is complete. One school and one class are inserted, and the expected end state is an empty list. A delete limited to the given primary key and a delete that ignores the key both produce that empty list, so the assertion cannot tell them apart. The comment above `deleteSchool` says that Room matches rows by primary key only, yet with a single row only half of that claim is tested: the changed name does not prevent the match, but nothing shows that a different key does.

In the class test the gap is partial. The second class gets a student through `insertStudent`, but the attendance record, the test and the marks are inserted for the first class only. Suppose the repository removed every attendance record instead of those of one class. Under the present lines the table is empty afterwards, which is also what a correct delete leaves, and the closing check still reads `listOf("Bina")`, so the test passes. With an attendance record for the second class as well, that student's history would have size 0 where the new assertion expects 1, and the test fails as it should.

For the school test I add a second school with its own class right after the first, before the update. Placing it there lets it guard the update too, since the blocking read of all schools follows the update. I read the second school back once with `getSchoolByIdOnce` and keep that value as `other`. It therefore holds whatever defaults the row was stored with, and I need not spell them out. The two classes share grade, name and academic year, so only `schoolId` and their own ids distinguish them.

With two schools present, `getAllSchoolsSync` returns two rows, and I do not want the test to depend on their order. Comparing sets would hide a duplicate row, so I prefer subtracting `other` from the returned list and comparing the remainder with `listOf(expected)`. The minus operator removes one equal element only. If the update had altered the second school, nothing would equal `other`, both rows would remain and the comparison would fail. A duplicate of either school would also remain and fail it.

After the delete, the list of schools is compared with `listOf(other)` in place of the empty check. This is stricter, because it still requires the deleted school to be absent and now requires the other one to be present and unchanged. A delete that empties the table gives an empty list: today that passes, with the new line it does not. The null check on the first class stays, and beside it comes a check that the second school's class can still be read. That check needs `assertNotNull`, which has to be imported.

For the class test both classes should hold the same kinds of rows, and writing the four inserts out twice would bury the point of the test. I therefore move them into a private suspending function, `fillClass`, which takes the class id and the student's first name and returns the student id and the test id as a pair. Destructuring keeps the names `asha` and `testId`, which the assertions at the end rely on, and yields `bina` and `otherTestId` for the control. The inserted values are the same as today for the first class. I keep the function in this class, since it serves this one test and uses its `db`.

At the end the second class must still exist, still list exactly its one student, and still have one attendance record, one test and one row of marks. I assert sizes rather than whole rows for these last three. Each table receives exactly one row for that class, so a size of 1 is enough to expose a delete that reaches too far, and the assertions do not repeat every field of the fixtures.

The class repository also receives DAOs for family, admission, financial and health data, and these tests insert none of it. Covering those tables would be a sensible next step, but it is a separate matter with fixtures of its own, so I leave it out. The header comment does need to change, because it describes only a surviving student and says nothing of a second school.

@@ -1,9 +1,9 @@
 /*
  * Checks school and class persistence against the real Room database. The first test round-trips a
  * school through insert, update, the Flow reads and the blocking read. It then expects deleting
- * the school to take its class too. The second test deletes a class through
- * ClassRepository.deleteClassAndAllRelatedData and expects its students, attendance, tests and
- * marks to go, while a student of another class survives.
+ * the school to take its class too, and a second school and its class to stay untouched. The
+ * second test deletes a class through ClassRepository.deleteClassAndAllRelatedData and expects
+ * its students, attendance, tests and marks to go, while another class keeps all of its own.
  */
 package com.belsaria.classmanager.data
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +37,11 @@
         val dao = db.schoolDao()
         val id = dao.insertSchool(School(name = "ZP School", udise = "27250100101", address = "Pune", email = "zp@example.org", logo = "logo.png"))
         val classId = db.classDao().insertClass(Class(schoolId = id, grade = 5, name = "A", academicYear = "2024-2025"))
+        // A second school with a class of the same grade and name serves as the control: neither
+        // the update nor the delete below may touch it.
+        val otherId = dao.insertSchool(School(name = "Girls School", udise = "27250100103", address = "Pune", logo = "other.png"))
+        val otherClassId = db.classDao().insertClass(Class(schoolId = otherId, grade = 5, name = "A", academicYear = "2024-2025"))
+        val other = dao.getSchoolByIdOnce(otherId)!!
 
         // The copy clears email and sets boardName, so the expected value below keeps logo but
         // drops email.
@@ -47,26 +53,27 @@
         assertEquals(expected, dao.getSchoolById(id).first())
         // getAllSchoolsSync is a blocking query, so it runs on Dispatchers.IO, because Room
         // rejects such queries on the main thread.
-        assertEquals(listOf(expected), withContext(Dispatchers.IO) { dao.getAllSchoolsSync() })
+        // Without the unchanged second school, exactly the updated one must remain, whatever the
+        // order of the rows.
+        assertEquals(listOf(expected), withContext(Dispatchers.IO) { dao.getAllSchoolsSync() - other })
 
         // Room's delete matches rows by primary key only, which the copy with a different name
         // demonstrates.
         dao.deleteSchool(expected.copy(name = "other fields are not matched"))
-        assertTrue(dao.getAllSchools().first().isEmpty())
+        assertEquals(listOf(other), dao.getAllSchools().first())
         // The class is expected to be gone as well, so deleting a school must reach its classes.
         assertNull(db.classDao().getClassByIdOnce(classId))
+        // It must not reach the classes of any other school.
+        assertNotNull(db.classDao().getClassByIdOnce(otherClassId))
     }
 
     @Test
     fun deletingAClassRemovesItsStudentsAttendanceAndTests() = runBlocking {
         val classId = db.newClass()
-        // A second class whose student, Bina, serves as the control that must survive.
+        // A second class, filled in the same way, serves as the control that must survive.
         val otherClass = db.newClass()
-        val asha = db.studentDao().insertStudent(student(classId, "Asha"))
-        db.studentDao().insertStudent(student(otherClass, "Bina"))
-        db.attendanceDao().insertAttendanceRecord(AttendanceRecord(studentId = asha, classId = classId, date = "2024-06-03", periodName = "period_daily", isPresent = true))
-        val testId = db.testDao().insertTest(ClassTest(classId = classId, testName = "Unit 1", subject = "Maths", evalType = "EVAL_FORMATIVE", evalTool = "oral", date = "2024-07-10", semester = "SEMESTER_1", maxMarks = 20.0))
-        db.testMarksDao().insertOrUpdateMarks(listOf(TestMarks(testId = testId, studentId = asha, attendanceStatus = true, marksObtained = 15.0)))
+        val (asha, testId) = fillClass(classId, "Asha")
+        val (bina, otherTestId) = fillClass(otherClass, "Bina")
 
         with(db) {
             ClassRepository(classDao(), studentDao(), attendanceDao(), testDao(), familyInfoDao(), admissionInfoDao(), financialInfoDao(), healthRecordDao())
@@ -79,7 +86,24 @@
         // The marks are looked up by test id after the test row is gone, so they must be removed
         // along with the class's tests rather than left orphaned.
         assertTrue(db.testMarksDao().getMarksForTest(testId).first().isEmpty())
-        // Only the deleted class's data may go; the other class still lists exactly Bina.
+        // Only the deleted class's data may go; the other class still lists exactly its own
+        // student and keeps the attendance record, the test and the marks.
+        assertNotNull(db.classDao().getClassByIdOnce(otherClass))
         assertEquals(listOf("Bina"), db.studentDao().getAllStudentsForClass(otherClass).first().map { it.firstName })
+        assertEquals(1, db.attendanceDao().getStudentAttendanceHistory(bina).first().size)
+        assertEquals(1, db.testDao().getTestsForClassOnce(otherClass).size)
+        assertEquals(1, db.testMarksDao().getMarksForTest(otherTestId).first().size)
+    }
+
+    /**
+     * Adds one student to the class, with one attendance record, one test and the student's marks
+     * in that test. Returns the student id and the test id.
+     */
+    private suspend fun fillClass(classId: Long, firstName: String): Pair<Long, Long> {
+        val studentId = db.studentDao().insertStudent(student(classId, firstName))
+        db.attendanceDao().insertAttendanceRecord(AttendanceRecord(studentId = studentId, classId = classId, date = "2024-06-03", periodName = "period_daily", isPresent = true))
+        val testId = db.testDao().insertTest(ClassTest(classId = classId, testName = "Unit 1", subject = "Maths", evalType = "EVAL_FORMATIVE", evalTool = "oral", date = "2024-07-10", semester = "SEMESTER_1", maxMarks = 20.0))
+        db.testMarksDao().insertOrUpdateMarks(listOf(TestMarks(testId = testId, studentId = studentId, attendanceStatus = true, marksObtained = 15.0)))
+        return studentId to testId
     }
 }
